Closing the trigger window kills its polling thread with Thread.stop, which is deprecated, unsafe, and throws UnsupportedOperationException on current Java runtimes. The hidden window then keeps polling. Close should end the poller cleanly and promptly, and reopening the window should still restart polling.

The poller in run() loops forever, repainting statusTRG and registerTRG and then sleeping 500 ms. The only way it ends is the thrd.stop() call in the Close branch of actionPerformed. Thread.stop kills the thread wherever it happens to be, possibly inside setColor halfway through repainting a panel. On recent JDKs it no longer works at all and throws UnsupportedOperationException. In that case Close hides the window but the loop keeps polling Trigger and repainting a hidden window for the rest of the session. The catch-all around sleep also swallows any interrupt, so interrupting alone would not end the loop either.

I want the loop to end on its own. A separate volatile boolean would work, but it brings a race. If the window is closed and reopened within one sleep, the old thread can still be alive, so showWin's !thrd.isAlive() check skips starting a new one while the old one is about to exit. Instead I tie the loop to thread identity: run() keeps going only while thrd == Thread.currentThread(). On Close, I put a fresh, unstarted Thread(this) into thrd and then interrupt the old poller so it wakes from sleep at once. The interrupt also makes the new value of thrd visible to the old thread once it sees the interrupt, so it leaves the loop without thrd needing to be volatile.

showWin needs no logic change. After Close, thrd is an unstarted thread, which isAlive() reports as not alive, so a new poller is created and started as before. Its comment still says the stopped thread is what is found there, so I correct that comment, and the comment in run() about Close stopping the thread as well. Pressing Close twice only interrupts an unstarted thread, which does nothing. A test should open the window, close it, and check that the old poller is no longer alive shortly after. It should then reopen and check that exactly one live poller remains.

Example: close at some instant and reopen 100 ms later. Today, on a runtime where stop still works, the poller dies wherever it is. Where stop throws, Close fails and polling never stops. With the new lines, the old poller's sleep is interrupted, it sees thrd no longer refers to itself and returns. The reopen has already started a new poller, so only one thread repaints.

@@ -69,9 +69,10 @@
 	// polls trigger status and registration and highlights the active ones
 	public void run()
 	{
-		while (true)
+		Thread me = Thread.currentThread();
+		// Repaints both panels about every 500 ms until Close hands thrd to another thread.
+		while (thrd == me)
 		{
-			// Repaints both panels about every 500 ms until Close stops the thread.
 			statusTRG.setColor(Trigger.getStatus(),Color.yellow);
 			registerTRG.setColor(Trigger.getRegistration(),Color.yellow);
 			try { Thread.sleep(500); } catch (Exception e){}
@@ -90,8 +91,8 @@
 		refresh();
 
 		setVisible(true);
-		// A thread stopped by Close is not alive, so a new one is created each time the window is
-		// reopened.
+		// Close leaves an unstarted thread in thrd, which is not alive, so a new one is created
+		// each time the window is reopened.
 		if (!thrd.isAlive())
 		{
 			thrd = new Thread(this);
@@ -109,7 +110,11 @@
 		if (e.getActionCommand().compareTo(new String("Close")) == 0)
 		{
 			this.setVisible(false);
-			thrd.stop();
+			// Replace thrd so the poller sees it is no longer current, then wake it from its
+			// sleep so it exits promptly instead of being killed mid-repaint.
+			Thread poller = thrd;
+			thrd = new Thread(this);
+			poller.interrupt();
 			return;
 		} else if
 		(e.getActionCommand().compareTo(new String("Register")) == 0)
